base64Encode hands an empty byte array to the group encoder as a zero-length final group, a case the method's own loop comment never allows for. The result then depends on how that helper treats zero bytes. An empty input should always give an empty string.

base64Encode works out the pad count n, sizes the output buffer as ceil(len/3)*4 - n, and feeds full three-byte groups to ad.a_2.b. It then makes one unconditional call for whatever remains. The loop comment says that final call handles a group of 1 to 3 bytes, and that holds for every non-empty input. For an empty array it does not: n is 0, array2 has length 0, the loop never runs, and the final call becomes ad.a_2.b(array, 0, 0, array2, 0).

Whether that is harmless depends on code outside this method. If the helper writes nothing for zero bytes, the result is new String(new byte[0]) plus "==".substring(0, 0), which is "". If it writes a quad regardless, it indexes past an empty buffer and throws. I would rather not make the encoder's contract rest on that, so an empty array should return "" before any sizing or group work happens.

I considered making the final call conditional on i < array.length instead. It gives the same outcome, but an early return at the top states the empty case where a reader meets it, next to the javadoc that describes the output length. It also keeps the loop and final call exactly as they are for every other length. The javadoc gains a sentence about the empty case. The loop comment is updated to say the final group can no longer be empty, so its "1 to 3 bytes" claim becomes true without exception.

For an empty array the result is now always "", with no call into the helper. A one-byte input still gets n = 2 and a two-character buffer, and the result has 4 characters. Three bytes still give no loop pass and one final group of 3. The 32-byte MAC from hmacSha256 still encodes to 43 characters plus one '='. Callers such as signWithDefaultKey and hmacSha256 never pass an empty array in practice, so their results do not change. A test should pin down empty → "", 1 byte → 4 characters ending in "==", 3 bytes → 4 characters with no padding, and 32 bytes → 44 characters.

@@ -49,15 +49,20 @@
     /**
      * The output holds ceil(len/3)*4 minus the pad count n characters, and then n '=' signs are
      * appended. For 4 input bytes, n is 2, the array holds 8-2=6 characters and the result has 8.
+     * An empty array gives an empty string without any call to the group encoder.
      */
     public static String base64Encode(final byte[] array) {
+        if (array.length == 0) {
+            return "";
+        }
         final int n = (array.length % 3 != 0) ? (3 - array.length % 3) : 0;
         final byte[] array2 = new byte[(int)(Math.ceil(array.length / 3.0) * 4.0) - n];
         int i;
         int n2;
         // Passes each full three-byte group on, with the output offset rising by 4 each time. The
         // loop stops while a final group of 1 to 3 bytes remains, and the call after it handles
-        // that group; 3 input bytes give no loop pass and one final group of 3.
+        // that group; 3 input bytes give no loop pass and one final group of 3. Empty input has
+        // already returned above, so that final group is never empty.
         for (i = 0, n2 = 0; i < array.length - 3; i += 3, n2 += 4) {
             ad.a_2.b(array, i, 3, array2, n2);
         }
